Image loading blocks the UI and spawns unbounded threads

Local images ("file:" URIs, plain paths and "content:" URIs) are opened, read and decoded on the calling thread. That is normally the main thread, often inside a list adapter bind, so large photos stall scrolling. Remote images get a brand-new thread per request. A fast-scrolling list therefore starts dozens of downloads, and all of them run to completion even after the row shows something else. Every kind of source should load in the background, with only a few loads running at once. A request that has been superseded should not be downloaded or decoded at all.

Right now MapImageUrlIntoIV sets the placeholder and records the url in the weak `requests` map. It then branches on the scheme. For "http" and "https" it starts a new Thread that runs `download`. For "content" it opens the stream through the content resolver and decodes it immediately. For everything else it reads a FileInputStream, from `uri.getPath()` for "file:" URIs or from the raw url for plain paths, and decodes that immediately too. The javadoc even states this: local sources "are read right away".

The trouble with "right away" is that `decode` is not cheap. It copies the whole stream into a byte array and decodes it twice, once for bounds and once for pixels. Take a 4000×3000 camera photo at "/sdcard/x.jpg". The sample size loop goes 4000/1 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000 and 3000/4 = 750, stopping at 4. The result is a 1000×750 bitmap. But the file read and both decodes of a multi-megabyte JPEG happen on whatever thread called us. The callers are activities, fragments and RecyclerView adapters binding rows, all of which run on the main thread. That is exactly where this work must not happen.

The remote path has the opposite problem: too much parallelism and no cancellation. Each call creates a new Thread. Suppose an adapter binds twenty rows while the user flings. We start twenty threads, each opening a connection with 15000 ms timeouts, downloading the full image and decoding it. Only at the very end, inside the posted Runnable, does the code check whether `requests` still maps the view to this url. Every superseded request still pays the full network and decode cost, and only its result is thrown away.

I want a single path for every source. MapImageUrlIntoIV still sets the placeholder and records the request synchronously, because callers rely on the view showing the placeholder immediately after the call. It then hands the actual work to a small shared fixed-size executor instead of a fresh Thread. I'll keep the pool at three threads, held in a constant next to MAX_SIZE. That is enough to overlap a few downloads without flooding the device. Using `Executors.newFixedThreadPool` from java.util.concurrent needs two new imports, ExecutorService and Executors.

One alternative the code itself suggests is to keep the per-request thread and just add the local branches to it. That fixes the main-thread problem but leaves the unbounded thread count in place. Another is AsyncTask. But this file is already plain threads plus `View.post`, and a plain executor keeps that style without adding lifecycle baggage. So I'll generalise the existing `download` method rather than introduce a new mechanism.

That method becomes `load(Context, String url, Uri uri, ImageView target)`. It opens the right InputStream for the scheme: an HttpURLConnection with the same two 15000 ms timeouts for http(s), `getContentResolver().openInputStream(uri)` for content, and a FileInputStream on the same path choice as today for the rest. It then decodes and posts the bitmap as before, and the `finally` still disconnects the connection when there is one.

The staleness check moves into a small private `isCurrent(url, target)` helper that synchronizes on `requests` and compares `url.equals(requests.get(target))`, the same comparison the posted Runnable makes today. I'll call it in three places. At the start of `load`, it makes a queued request whose view has since been rebound do nothing: no connection, no file open, no decode. Right after decoding, it lets us skip posting to the view. Inside the posted Runnable it keeps its current job, because the view may be rebound between the post and the run. With a bounded queue, the first check matters most. In the twenty-row fling, most requests are dropped cheaply when a worker picks them up.

The context deserves attention now that work happens later on another thread. Callers pass `this` (an Activity), `getContext()` from fragments, or an adapter's `mContext`. Capturing an Activity in a queued Runnable could keep it alive until the load finishes. I'll take `context.getApplicationContext()` and fall back to the context itself if that returns null, which some test or wrapper contexts do. Only the content-resolver branch uses it, and the application context's resolver works the same for content URIs. The existing fallback to `target.getContext()` when the caller passes null stays as it is.

Error handling stays the same in spirit. Previously a missing file threw FileNotFoundException inside MapImageUrlIntoIV's try and got logged by `DebugUtils.log`. Now it is thrown inside `load` and caught by that method's catch, which logs it the same way. A null stream from the content resolver previously caused a NullPointerException inside `decode`, which was caught and logged; that still happens, just on the worker. A null bitmap from an undecodable stream used to make `setBitmap` a no-op. Now we return before posting, with the same visible result. The try/catch around `Uri.parse` and `execute` in MapImageUrlIntoIV stays in place for anything unexpected at submit time.

There is one behaviour change callers will notice. Local images no longer appear synchronously within the call; they appear a moment later, after the placeholder, just as remote images already do. No caller reads the drawable back right after calling, and the adapters and the profile and report screens only want the image to end up in the view, so this is acceptable. I'll mend the method javadoc, which currently promises synchronous reads for local sources, and the `requests` comment, which speaks only of downloads even though the check now guards every load.

For tests, I'd pin down a few things. After calling with a file path, the view holds the placeholder immediately and the decoded bitmap once the main looper has run the posted Runnable. Calling twice on the same view with two different urls should show only the second image, even when the first finishes later. A request superseded before a worker picks it up should never open its stream. An empty url or a null target should behave exactly as today: placeholder only, or nothing at all.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageUtils {
     /**
@@ -23,15 +25,27 @@
     private static final int MAX_SIZE = 1024;
 
     /**
-     * The URL each view should show last, so a late download does not overwrite a newer request
+     * Number of images read and decoded at the same time; further requests wait in line.
+     */
+    private static final int LOADER_THREADS = 3;
+
+    /**
+     * Shared background threads that read and decode every image, whatever its source.
+     */
+    private static final ExecutorService loader = Executors.newFixedThreadPool(LOADER_THREADS);
+
+    /**
+     * The URL each view should show last, so a late load does not overwrite a newer request
      * (views recycled by adapters).
      */
     private static final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 
     /**
-     * Shows the placeholder, then the image at url: "file:" URIs, plain paths and "content:" URIs
-     * are read right away, "http(s):" URLs on a background thread. A null target does nothing; a
-     * null or empty url, or any failure, leaves the placeholder.
+     * Shows the placeholder, then the image at url once it has been read and decoded on one of the
+     * shared loader threads: "http(s):" URLs are downloaded, "content:" URIs opened through the
+     * content resolver, "file:" URIs and plain paths read from disk. Only the latest url requested
+     * for a view is shown. A null target does nothing; a null or empty url, or any failure, leaves
+     * the placeholder.
      */
     public static void MapImageUrlIntoIV(Context context, final String url, int placeholderRes, final ImageView target) {
         if (target == null) {
@@ -47,41 +61,49 @@
         if (context == null) {
             context = target.getContext();
         }
+        Context applicationContext = context.getApplicationContext();
+        final Context loaderContext = applicationContext != null ? applicationContext : context;
         try {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        download(url, target);
-                    }
-                }).start();
-            } else if ("content".equalsIgnoreCase(scheme)) {
-                setBitmap(decode(context.getContentResolver().openInputStream(uri)), target);
-            } else {
-                String path = "file".equalsIgnoreCase(scheme) ? uri.getPath() : url;
-                setBitmap(decode(new FileInputStream(path)), target);
-            }
+            final Uri uri = Uri.parse(url);
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    load(loaderContext, url, uri, target);
+                }
+            });
         } catch (Exception e) {
             DebugUtils.log(e);
         }
     }
 
-    private static void download(final String url, final ImageView target) {
+    private static void load(Context context, final String url, Uri uri, final ImageView target) {
+        if (!isCurrent(url, target)) {
+            return;
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            final Bitmap bitmap = decode(connection.getInputStream());
+            InputStream in;
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                in = connection.getInputStream();
+            } else if ("content".equalsIgnoreCase(scheme)) {
+                in = context.getContentResolver().openInputStream(uri);
+            } else {
+                String path = "file".equalsIgnoreCase(scheme) ? uri.getPath() : url;
+                in = new FileInputStream(path);
+            }
+            final Bitmap bitmap = decode(in);
+            if (bitmap == null || !isCurrent(url, target)) {
+                return;
+            }
             target.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (requests) {
-                        if (!url.equals(requests.get(target))) {
-                            return;
-                        }
+                    if (!isCurrent(url, target)) {
+                        return;
                     }
                     setBitmap(bitmap, target);
                 }
@@ -92,6 +114,15 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Whether url is still the latest image requested for target.
+     */
+    private static boolean isCurrent(String url, ImageView target) {
+        synchronized (requests) {
+            return url.equals(requests.get(target));
         }
     }
 
